The group listing does not match what is actually stored. Deleting the group data leaves every non-empty folder standing, only emptied, so after a reset the app still reports every old group as present. The listing also counts the app's own folders under the root, the uid folder and the shared geometry folder, as if they were groups.

After a delete, folders left with nothing in them should be gone. Folders that still hold the kept uid.txt or number.txt stay. The root itself stays too. The group list should name only real groups.

getGroupName treats every directory directly under the root as a group. Its comment says plain files such as the tracking XML are skipped, and nothing else is filtered. The root also holds folders that are not groups. One is "uid", which the program reads uid.txt from and writes number.txt and storeHttp.txt into. The other is the shared "geometry" folder that getFilePathByGroup reads and addGeometryFile downloads into. Both come back from getGroupName next to real group ids such as "1001" or "default".

The second problem is in delete. For a directory it lists the children. If there are none, or the list is null, it deletes the directory and returns. Otherwise it recurses into each child and stops there. It never looks at the directory again after its children are gone, so a folder that starts out non-empty always survives, even when every file inside it was deleted. The comment already says this: delGroupDIR leaves the root and its folders in place. Combined with getGroupName, the "delete the group data" option clears the files but leaves every group still reported.

Here is an example. Say the root holds 1001/a.txt, geometry/car.3g2 and uid/uid.txt. Today getGroupName returns 1001, geometry and uid, in whatever order listFiles gives. After delGroupDIR, a.txt and car.3g2 are gone but all three folders remain, so the list is unchanged. With the fix, the list before the delete is just 1001. After the delete, 1001 and geometry are removed because nothing is left in them. uid stays because uid.txt is kept, and it is filtered out anyway, so the list is empty.

For delete, I want a walk that knows whether each child actually went away. The public delete(File) has to keep its void signature, so it becomes a thin wrapper around a private recursive helper that returns a boolean. A plain file returns the result of file.delete(). A kept file, uid.txt or number.txt, returns false without being touched. A directory recurses into all its children and deletes itself only when every child reports true. Any false keeps the directory, which is exactly what has to happen above uid.txt. A path that is neither file nor directory reports whether it no longer exists.

I keep the null-children case as it behaves today. With no child list, nothing marks the directory as non-empty, so it falls through to file.delete(). The old code did the same for a null or empty listing. The exception handling also stays per call, as now: a failure inside one child's call is caught there, and that branch simply counts as not deleted. So its parents are kept and the siblings still get processed.

Another option would be to leave delete alone and have getGroupName skip directories with no files beneath them. That hides the symptom but keeps empty folders on disk forever. Those folders would also confuse getFilePathByGroup02 or getXmlByPath lookups for a group that has already been reset. Removing emptied folders at the source fixes both, and it matches what a "delete" should mean.

With the new walk, calling delete on the root would remove the root itself whenever nothing kept survives below it. getFilePath recreates the root on its next call, so that would mostly work. Still, delGroupDIR's job is to clear the data under the root, not the root. So delGroupDIR lists the root's children and calls delete on each one. The root stays, and each group folder below it is removed once it is empty. If listFiles returns null there, nothing is deleted. Before, delete(root) would have tried to remove the root in that case. Now the root stays, which fits the intent better.

For getGroupName, I name the two app-owned folders once, next to BASE_DIR and in the same non-final static style. A small private isReservedDir helper checks a name against them. The loop keeps its isDirectory test and adds the reserved-name test. I leave the existing "geometry" literals in the lookup and download methods as they are. Those also build the per-group "groupId/geometry" paths, which sit one level down and never appear in the listing. Only the root-level names matter here.

Edge cases. A kept file can sit at any depth, because the name check does not depend on location. A group folder that happens to contain a uid.txt therefore survives a delete and would still be listed. That is consistent with the rule that kept files keep their folders. Files like storeHttp.txt in the uid folder are not protected, so they are deleted as before, and uid survives only because of uid.txt or number.txt. If uid holds nothing kept, it is now removed entirely. The next addTrackingTxtFile call already creates missing parent folders with mkdirs, so writing number.txt or storeHttp.txt still works.

Callers notice a few things. delete(File) now removes the directory it is given once it has been emptied, where before it only did so for an already-empty one. getGroupName no longer returns "uid" or "geometry". delGroupDIR leaves no empty group folders behind. Reading uid.txt after a reset still returns its content, because the file and its folder survive. The existing check that 1001/a.txt is gone after the reset still holds.

A test should pin several things down. Build a root with a group folder holding a file, a geometry folder with a model file, and a uid folder with uid.txt and storeHttp.txt. Before the reset, getGroupName lists only the group. After delGroupDIR, the group folder and the geometry folder no longer exist, the root still exists, uid/uid.txt still exists while storeHttp.txt does not, and getGroupName is empty. A second case should call delete directly on a nested folder tree with one number.txt deep inside. Only the chain of folders leading to that file should remain.

@@ -31,6 +31,12 @@
 	 */
 	private static String BASE_DIR="kxmf/group";
 	/**
+	 * Folders directly under the root that belong to the app rather than to a group: the uid
+	 * folder that holds uid.txt and number.txt, and the shared geometry folder.
+	 */
+	private static String UID_DIR="uid";
+	private static String GEOMETRY_DIR="geometry";
+	/**
 	 * 获取文件路径
 	 * @return
 	 */
@@ -75,45 +81,66 @@
 		if(sdpFile.isDirectory()){
 			File[] sdfiles=sdpFile.listFiles();
 			// Only subdirectories count as groups; plain files in the root, such as the tracking
-			// XML, are skipped.
+			// XML, are skipped, and so are the uid and shared geometry folders, which hold app
+			// data rather than a group.
 			for(File sdfile:sdfiles){
-				if(sdfile.isDirectory()){
+				if(sdfile.isDirectory() && !isReservedDir(sdfile.getName())){
 					fileNameList.add(sdfile.getName());
 				}
 			}
 		}
 		return fileNameList;
+	}
+	/**
+	 * 判断根目录下的文件夹是否为应用自用目录(非分组)
+	 */
+	private static boolean isReservedDir(String name){
+		return name.equals(UID_DIR) || name.equals(GEOMETRY_DIR);
 	}
 	/**
 	 * 递归删除文件及文件夹
 	 * @param file
 	 */
 	public static void delete(File file){
+		deleteTree(file);
+	}
+	/**
+	 * 递归删除,返回该文件或文件夹是否已不存在
+	 */
+	private static boolean deleteTree(File file){
 		try{
 			if(file.isFile()){
-				// Files with these two names survive every delete, at any depth.
+				// Files with these two names survive every delete, at any depth, and keep the
+				// folders above them in place.
 				if(file.getName().equals("uid.txt") || file.getName().equals("number.txt")){
 					//这两个文件不删除
-				}else{
-					file.delete();
-				}
+					return false;
+				}
+				return file.delete();
 			}else if(file.isDirectory()){
 				File[] childrenFiles=file.listFiles();
-				// A directory is removed only when it is already empty here; a non-empty one has
-				// its children deleted but is itself kept, so delGroupDIR leaves the root and its
-				// folders in place.
-				if(childrenFiles==null||childrenFiles.length==0){
-					file.delete();
-					return;
-				}
-				for(int i=0;i<childrenFiles.length;i++){
-					delete(childrenFiles[i]);
-				}
-			}
+				// The directory itself is removed once every child is gone, so a folder emptied
+				// here does not linger as a group; a folder still holding a kept file stays.
+				boolean allGone=true;
+				if(childrenFiles!=null){
+					for(int i=0;i<childrenFiles.length;i++){
+						if(!deleteTree(childrenFiles[i])){
+							allGone=false;
+						}
+					}
+				}
+				if(allGone){
+					return file.delete();
+				}
+				return false;
+			}
+			return !file.exists();
 		}catch(Exception exception){
-			// Any failure ends the walk for this branch without reporting it.
+			// Any failure ends the walk for this branch without reporting it, and the branch
+			// counts as not deleted so its parent folders are kept.
 			;
 		}
+		return false;
 	}
 	/**
 	 * 删除分组data目录
@@ -122,7 +149,13 @@
 		String fPath=getFilePath(context);
 		File sdpFile=new File(fPath);
 		if(sdpFile.exists()){
-			delete(sdpFile);
+			// The root itself stays; everything below it is deleted, and emptied folders go too.
+			File[] childrenFiles=sdpFile.listFiles();
+			if(childrenFiles!=null){
+				for(File child:childrenFiles){
+					delete(child);
+				}
+			}
 		}
 	}
 	/**
